The scrolling list only moves the selection one row per up or down press. On a long list, such as a big inventory or ranking, reaching an entry far down takes many presses. I'd like an optional way to jump a whole page at a time.

When it is turned on, left and right should move the selection back or forward by as many rows as fit in the visible area. Paging should stop at the first and last row instead of wrapping, and the selected row must stay in view.

It stays off by default, so screens that use left and right for something else behave as before.

At present, `update()` reacts to only two keys. Index 2 decrements `selectedIndex` and index 8 increments it, and both wrap around the ends of the list. After either move, a block adjusts `scrollY` so the selected row lies between `scrollY` and `scrollY + viewHeight`, and then `clampScroll()` runs. Any other key is ignored. On a list of a few hundred rows, the only way to reach the middle is to press down one row at a time. That is tiresome on a phone keypad, and this class is the shared list widget, so every list screen has the same problem.

The natural step size is the number of rows that fit in the view, which is `viewHeight / itemHeight`. For example, a view 100 pixels high with 20-pixel rows pages by 5. I compute this in a small private helper. The helper never returns less than 1, so a view shorter than one row still moves. It also returns 1 if `itemHeight` is not positive, so paging can never divide by zero.

Left and right (indexes 4 and 6) are the obvious keys on a keypad. I can't be sure every screen that calls `list.update()` leaves those keys alone. A list embedded in a screen with tabs or left/right actions would start paging under its own feet. So paging is an opt-in public boolean. When it is false, `update()` behaves exactly as it does today: the new branches are only reached when the flag is set and one of those two keys is pressed. Existing callers construct the list, call `setItems`, `reset` and `update`, and read `selectedIndex`, `itemHeight`, `scrollY` and the geometry fields. All of that is untouched.

The paging moves themselves become public `pageUp()` and `pageDown()` methods. A screen that wants paging on other keys, or on soft keys, can call them directly without switching the flag on. Each method returns whether the selection actually moved. That lets a caller skip a repaint or a sound at the ends.

Paging deliberately does not wrap, even though single-row moves do. If a page jump from row 2 wrapped to the bottom of the list, the user would lose track of where they are. Clamping to the first or last row is what keypads usually do. Pressing the key again at the end is a no-op that returns false. An empty list also returns false, which matches the early return for `itemCount == 0` in `update()`.

Both paths need to keep the row visible, so the visibility adjustment moves into a private `ensureVisible()`. It contains the same two comparisons and the same `clampScroll()` call as the current block. The up/down path in `update()` calls it exactly when `moved` is true, as before, so the scroll result for single-row moves is identical. The page methods call it themselves, so a direct call from a screen also leaves a consistent `scrollY`. The page branches in `update()` therefore do not set `moved`, which avoids adjusting twice.

I considered centring the row after a page jump, the way `ScrollToSelectionTask` centres on `pendingIndex`. But that task recomputes `itemCount` and `maxScroll` and is meant for selections that arrive from the server. Paging should feel like many single steps, so the minimal "just bring it into view" adjustment fits better. It also keeps the new selected row at the bottom of the view when moving down, which is what the single step does.

Here is a worked example with `viewHeight` 100, `itemHeight` 20 and 12 items, so `maxScroll` is 140. With `selectedIndex` 3, `scrollY` 0 and paging on, pressing right gives `selectedIndex` 8. Then (8+1)*20 = 180 is greater than 0+100, so `scrollY` becomes 80. Today the same press leaves everything unchanged. Pressing right again gives 13, which clamps to 11, and `scrollY` becomes 12*20-100 = 140, within `maxScroll`. A third press returns false and changes nothing. Pressing left from 11 with `scrollY` 140 gives 6. Since 6*20 = 120 is below 140, `scrollY` becomes 120.

With the flag off, pressing left or right still does nothing, and up at row 0 still wraps to `itemCount - 1`. The class comment now mentions the optional paging, so it stays accurate, and the new field's comment explains why paging is off by default.

A test should pin down several things. The page size uses the `viewHeight / itemHeight` rounding, with a minimum of one row. Both ends clamp without wrapping, and the return value is false at the ends and on an empty list. `scrollY` after a page move matches the single-step visibility rule. Finally, with the flag off, keys 4 and 6 leave `selectedIndex` and `scrollY` unchanged.

@@ -8,6 +8,7 @@
  * Scrolling selectable list of rows taken from a Vector (each row shows its element as text).
  * Up and down (key indexes 2 and 8) move the selection and the view follows it. A selection that
  * arrives later (from the server) is put in pendingIndex and applied by scrollTo.
+ * Optionally (pageKeys) left and right (key indexes 4 and 6) move the selection a page at a time.
  */
 public class ScrollList {
     public int x, y, width;
@@ -20,6 +21,12 @@
     public int scrollY;
     public Vector source;
 
+    /**
+     * When true, left and right (key indexes 4 and 6) page the selection up and down.
+     * Off by default so screens that use those keys themselves keep them.
+     */
+    public boolean pageKeys;
+
     private Object[] items = new Object[0];
 
     public ScrollList(Vector source, int x, int y, int width, int viewHeight, int itemHeight) {
@@ -59,6 +66,38 @@
         selectedIndex = 0;
         pendingIndex = -1;
         scrollY = 0;
+    }
+
+    /**
+     * Moves the selection up by one page of rows, stopping on the first row (no wrap), and keeps
+     * it in view. Returns false when the list is empty or already on the first row.
+     */
+    public boolean pageUp() {
+        if (itemCount == 0 || selectedIndex <= 0) {
+            return false;
+        }
+        selectedIndex -= rowsPerPage();
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        ensureVisible();
+        return true;
+    }
+
+    /**
+     * Moves the selection down by one page of rows, stopping on the last row (no wrap), and keeps
+     * it in view. Returns false when the list is empty or already on the last row.
+     */
+    public boolean pageDown() {
+        if (itemCount == 0 || selectedIndex >= itemCount - 1) {
+            return false;
+        }
+        selectedIndex += rowsPerPage();
+        if (selectedIndex >= itemCount) {
+            selectedIndex = itemCount - 1;
+        }
+        ensureVisible();
+        return true;
     }
 
     /**
@@ -96,14 +135,13 @@
                 selectedIndex = 0;
             }
             moved = true;
+        } else if (pageKeys && GameMain.isKeyPressed(4)) {
+            pageUp();
+        } else if (pageKeys && GameMain.isKeyPressed(6)) {
+            pageDown();
         }
         if (moved) {
-            if (selectedIndex * itemHeight < scrollY) {
-                scrollY = selectedIndex * itemHeight;
-            } else if ((selectedIndex + 1) * itemHeight > scrollY + viewHeight) {
-                scrollY = (selectedIndex + 1) * itemHeight - viewHeight;
-            }
-            clampScroll();
+            ensureVisible();
         }
     }
 
@@ -130,6 +168,23 @@
         g.setClip(clipX, clipY, clipW, clipH);
     }
 
+    private int rowsPerPage() {
+        if (itemHeight <= 0) {
+            return 1;
+        }
+        int rows = viewHeight / itemHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+    private void ensureVisible() {
+        if (selectedIndex * itemHeight < scrollY) {
+            scrollY = selectedIndex * itemHeight;
+        } else if ((selectedIndex + 1) * itemHeight > scrollY + viewHeight) {
+            scrollY = (selectedIndex + 1) * itemHeight - viewHeight;
+        }
+        clampScroll();
+    }
+
     private void clampScroll() {
         if (scrollY > maxScroll) {
             scrollY = maxScroll;
